The group page's record of its group start element drifts away from what the page actually holds. Removing any element typed as a group start clears the record, even when it is not the recorded start and another start is still on the page. Removing the recorded start leaves nothing, even though a remaining start could take its place. After a page is loaded from XML, the record can stay empty if the start did not arrive through the normal add path. The owning group reads this record, so it should always match the page contents.

The page keeps one field, elementGroupStart, and the owning ElementGroup relies on it: it returns elementGroupPage.getElementGroupStart() directly. The field is set in addElement when the child's type string is "Element Group Start" and the child is an ElementGroupStart. A later start replaces an earlier one. The field is cleared in removeElement. The problem is that the two sides do not use the same test. addElement checks the type string and the class. removeElement checks only the type string, and it does not compare the removed child with the recorded start at all.

That mismatch gives wrong results in ordinary sequences. Take a page holding two starts, A added first and B added second, so the record points at B. If A is removed, the present code sees the type string, clears the record, and getElementGroupStart returns null while B is still on the page and still listened to. If instead B is removed, the record is cleared too, and A stays on the page unrecorded. Both cases leave the group without a start even though the page contains one. A third case is an element whose type string matches but which is not an ElementGroupStart. Adding it never records it, yet removing it wipes out a perfectly valid record.

The first thing I want is one definition of "is a group start", used everywhere. I will move the literal into a private constant and write a small static predicate that checks the type string and the instanceof together, the same two checks addElement already requires. addElement keeps its behaviour, a later start still replaces the earlier reference, and its comment stays true. The nested ifs become one call to the predicate.

removeElement then changes its rule. The reference only changes when the removed child is the recorded start, tested by identity against the field. In that case the page looks through its remaining elements for another start. I prefer identity over equals because the question is whether this exact object is the one the group points at, and Element may well override equals in ways unrelated to that question. For removals of any other element, including other starts or look-alikes with the right type string, the record is left alone.

To find a replacement I add a private search that walks getAllElements(), the same way resetIDs already walks it, and keeps the last element that passes the predicate. Taking the last one mirrors the "later replaces earlier" rule of addElement as closely as the page allows. One caveat: addElement takes an index, so the list order is probably not always the order in which elements were added. I will document the result as the last start in the page's element order rather than claim it is the most recently added one. The search takes an element to skip. removeElement passes the child being removed, because I cannot be sure from here that super.removeElement has already taken it out of whatever getAllElements returns. Skipping it explicitly makes the result correct either way.

With the new lines, the example works out as intended. Starting from A then B, with the record at B, removing A leaves the record at B. Removing B instead sets the record to A, assuming A is the remaining start in the list. Removing B when it is the only start leaves the search empty, so the record becomes null, which is what the present code gives in that case too. Removing a look-alike whose type string matches but which is not an ElementGroupStart no longer touches the record.

Loading is the second gap. fromXML reads the page ID and then defers to Page.fromXML. Whether that path adds elements through the overridden addElement is something that still has to be checked. If it does, the start is recorded as before. If it does not, the record stays null after a load. Rather than depend on that detail, I will search the page once after super.fromXML returns, but only while the record is still null. That way a start recorded during loading is kept exactly as it is, and the search only fills a gap.

The third place is the getter. getElementGroupStart is the accessor the group uses, so I let it fill an empty record from the page contents before returning. This covers any element that reached the page without passing through the overridden addElement. When the page really holds no start, the search comes back empty, the field stays null, and the caller gets null just as today. The cost is one walk over the page's elements per call while no start exists, which is small next to the rest of the model. When a start is recorded, the getter returns it without any search.

I considered making the field a list of all starts on the page, but that changes what the page means. A group has one entry point, and ElementGroup expects a single ElementGroupStart back. I also considered rescanning on every getter call instead of keeping the field. That would make the field pointless, and it would change which start is returned in cases where addElement inserted a later start at an early index. Keeping the field, with the scan as a fallback, preserves today's answers wherever today's answers were right.

Listener handling does not change. addElement still registers the page on every child before anything else, and removeElement still unregisters the child after the start logic. The only difference is that the start logic in between no longer reads the type string itself. propertyChange, getParent, getElementGroup, resetIDs and clone are outside this purpose and stay as they are.

Some comments become false and need rewriting. The header comment says removeElement "undoes both", meaning it drops the listener and clears the start. It will now say that removal unregisters the listener and that removing the recorded start falls back to another start on the page, and it will mention the recovery after fromXML and in the getter. The comment in removeElement about clearing the reference for any start-typed element is replaced by one that describes the identity rule and why the child is skipped. The new constant gets a short doc comment saying that both the type and the class must match.

For edge cases, a null child to removeElement already fails in super.removeElement or in child.removePropertyChangeListener, and I leave that as it is. The predicate guards against a null element, so a null entry in the element list is simply skipped. The setter stays private, so nothing outside can put the record out of step in a new way.

A test should pin down each sequence above on a page that is not attached to a group, since none of this logic needs a parent. With A then B added, removing A keeps B, and removing B yields A. Removing the only start yields null. Removing a non-start element leaves the record unchanged. A test should also confirm that addElement still lets a later start replace an earlier one. Finally, a test should show that after fromXML on markup containing a start, getElementGroupStart returns that start.

@@ -1,7 +1,10 @@
 /*
  * ElementGroupPage is the inner page of an ElementGroup; it keeps a reference to its group start
  * element and relays its elements' property changes to the owning group. addElement registers the
- * page as a listener on the element and records a group start, and removeElement undoes both.
+ * page as a listener on the element and records a group start, and removeElement unregisters the
+ * listener; removing the recorded start falls back to another start still on the page, if any. The
+ * reference is also recovered from the page contents after fromXML and whenever it is requested
+ * while unset.
  * propertyChange maps selected element events onto events fired by the group. getParent skips past
  * the group and returns the group's own parent's parent, while getElementGroup returns the group
  * itself.
@@ -15,6 +18,12 @@
 import org.w3c.dom.Node;
 
 public class ElementGroupPage extends Page implements PropertyChangeListener {
+
+	/**
+	 * Type string carried by group start elements; an element only counts as the group start
+	 * when it has this type and is an ElementGroupStart.
+	 */
+	private static final String ELEMENT_GROUP_START_TYPE = "Element Group Start";
 
 	private ElementGroupStart elementGroupStart;
 
@@ -54,12 +63,57 @@
 		return (ElementGroup) super.getParent();
 	}
 
+	/**
+	 * Returns the group start element of this page. When no start is recorded, the page's
+	 * elements are searched once more so that a start which reached the page without passing
+	 * through addElement is still found.
+	 * 
+	 * @return the group start element, or null if the page holds none
+	 */
 	public ElementGroupStart getElementGroupStart() {
+		if (this.elementGroupStart == null) {
+			setElementGroupStart(findElementGroupStart(null));
+		}
 		return this.elementGroupStart;
 	}
 
 	private void setElementGroupStart(ElementGroupStart egStart) {
 		elementGroupStart = egStart;
+	}
+
+	/**
+	 * Tells whether an element is a group start: both its type string and its class must match.
+	 * 
+	 * @param element
+	 *            the element to test; may be null
+	 * @return true if the element is a group start
+	 */
+	private static boolean isElementGroupStart(Element element) {
+		return element != null
+				&& ELEMENT_GROUP_START_TYPE.equals(element.getType())
+				&& element instanceof ElementGroupStart;
+	}
+
+	/**
+	 * Searches the page's elements for a group start. When several are present, the last one in
+	 * the page's element order is returned, in line with addElement where a later start replaces
+	 * an earlier one.
+	 * 
+	 * @param excluded
+	 *            an element to skip, such as one that is being removed; may be null
+	 * @return the group start found, or null if there is none
+	 */
+	private ElementGroupStart findElementGroupStart(Element excluded) {
+		ElementGroupStart found = null;
+		Element element;
+		List<Element> allElements = getAllElements();
+		for (int i = 0, size = allElements.size(); i < size; i++) {
+			element = allElements.get(i);
+			if (element != excluded && isElementGroupStart(element)) {
+				found = (ElementGroupStart) element;
+			}
+		}
+		return found;
 	}
 
 	public void resetIDs() {
@@ -78,13 +132,10 @@
 	@Override
 	public void addElement(Element child, int index) {
 		child.addPropertyChangeListener(this);
-		String type = child.getType();
 		// Both the type string and the instanceof check must match before the start is recorded; a
 		// later start element replaces the earlier reference.
-		if ("Element Group Start".equals(type)) {
-			if (child instanceof ElementGroupStart) {
-				setElementGroupStart((ElementGroupStart) child);
-			}
+		if (isElementGroupStart(child)) {
+			setElementGroupStart((ElementGroupStart) child);
 		}
 		super.addElement(child, index);
 	}
@@ -92,11 +143,10 @@
 	@Override
 	public void removeElement(Element child) {
 		super.removeElement(child);
-		String type = child.getType();
-		// Any removed element typed "Element Group Start" clears the reference, even if it is not
-		// the one recorded.
-		if ("Element Group Start".equals(type)) {
-			setElementGroupStart(null);
+		// Only removing the recorded start changes the reference. Another start still on the page
+		// takes its place; the removed child is skipped in case it is still listed.
+		if (child == this.elementGroupStart) {
+			setElementGroupStart(findElementGroupStart(child));
 		}
 		child.removePropertyChangeListener(this);
 	}
@@ -162,5 +212,11 @@
 
 		// invoke super's method
 		super.fromXML(node);
+
+		// The loaded elements may include a group start that was not recorded while they were
+		// read, so look for one if the reference is still unset.
+		if (this.elementGroupStart == null) {
+			setElementGroupStart(findElementGroupStart(null));
+		}
 	}
 }
